After a bar is released and the stop command goes out, touching that bar again at the same spot it was released from drives nothing. The motors stay stopped until the thumb moves. A fresh touch should always send the command for wherever the thumb lands.

Each listener skips a MOVE whose progress equals lastUpDownProgress or lastLeftRightProgress, so repeated events at one position are not resent. Releasing the up/down bar recentres it and writes a zero-speed command, but lastUpDownProgress keeps the value it had during the drag. The same happens on the steering stop path taken when no drive is active: lastLeftRightProgress is left at the old position. The remembered value then describes a command the motors are no longer following.

Take a drag on up/down to 75, which sends 127 forward on both motors, followed by a release. The stop goes out and lastUpDownProgress stays 75. If the user touches the bar at 75 again, the SeekBar jumps the thumb there and the first MOVE reports 75. It matches the stale value, so nothing is written and the motors sit at 0 until the finger drifts. With the fix, the release sets lastUpDownProgress to -1, so that first MOVE at 75 passes the check and sends 127 forward. Steering behaves the same way: a release at 80 with no drive active, followed by a touch at 80, currently sends no turn-in-place command.

The code already uses -1 as the sentinel that never equals a progress value. The mid-drive steering release relies on it for its synthetic MOVE, so I reuse it rather than resetting to 50. A reset to 50 would still swallow a later touch that lands exactly on the centre. The stop sent on up/down release also overrides any steering command, so I clear lastLeftRightProgress there too. If steering is still held, its next MOVE now resends the turn-in-place command instead of leaving the motors stopped. Releasing steering mid-drive already ends with a command that matches the recorded value of 50, so that path stays as it is.

A test should release each bar and then deliver a MOVE at the release position. It should check that a command is written, and with which speeds.

@@ -178,6 +178,11 @@
 					upDownSeekBar.setProgress(50);
 					
     				upDownPressed = false;
+    				// The stop below supersedes whatever either bar last sent, so forget the
+    				// remembered positions. The next MOVE on either bar then sends a fresh command
+    				// even if the thumb lands where it was before the release.
+    				lastUpDownProgress = -1;
+    				lastLeftRightProgress = -1;
     				MotorCmdMsg message = new MotorCmdMsg();
     				message.motor1dir = true;
     				message.motor2dir = true;
@@ -313,6 +318,9 @@
     					// With no drive in progress, releasing steering sends zero speed on both
     					// motors.
     					leftRightSeekBar.setProgress(50);
+    					// The stop supersedes the last turn command, so the next MOVE must send
+    					// even at the old position.
+    					lastLeftRightProgress = -1;
     					MotorCmdMsg message = new MotorCmdMsg();
     					message.motor1dir = true;
     					message.motor2dir = true;
